The rotate screen repeats itself where it should have one rule. Each quarter turn has its own branch with its own angle, followed by separate code that wraps the count. The two save buttons carry identical handlers that differ only in one boolean. Saving also mixes writing the file with leaving the screen, and looking up the target file takes an argument it never uses. Please simplify the rotation and save logic so that each rule is stated once. Angles, saved files, the data passed to MainActivity, toasts and log messages must stay exactly as they are.

The rotation code is the clearest case of repetition. rotateImage has a when over noOfTimesRotated with four branches, and each branch is the same Picasso chain with a different literal: 90f, 180f, 270f or 360f. A separate if/else then advances the counter and sets it back to 0 after 3. The actual rule is that each press adds a quarter turn and starts again after a full one, but a reader has to assemble that rule from two blocks.

The counter is also an indirect piece of state. Nothing needs the number of presses as such, because it only selects an angle. If the field holds the angle itself, the lookup disappears. I therefore replace noOfTimesRotated with rotationDegrees, a Float that starts at 0f, and compute the next value as rotationDegrees % 360f + 90f before handing it to Picasso.

The position of the remainder matters. The present sequence is 90, 180, 270, 360 and then 90 again, so a full turn is requested as 360f and never as 0f. Writing (rotationDegrees + 90f) % 360f would yield 0f on the fourth press. That should look the same to the user, but it is a different request to Picasso, which probably treats a zero rotation as no transformation at all. Taking the remainder first keeps the values that are passed today.

The fourth and fifth presses show this. Under the present code, the fourth press finds noOfTimesRotated at 3, calls rotate(360f) and resets the counter to 0, so the fifth press calls rotate(90f). Under the new code, the fourth press finds rotationDegrees at 270f, and 270f % 360f + 90f is 360f. The fifth press computes 360f % 360f + 90f, which is 90f. All of these values are small whole numbers that a Float represents exactly, so no rounding error builds up however often the user taps.

I could keep the counter and pass (noOfTimesRotated + 1) * 90f instead. That would also remove the branches, but it would still need a second statement to wrap the counter, and the field would still need a conversion before it meant anything. Storing the angle gives one assignment and one load. Every press still loads photoFileUri afresh, so rotations do not stack on a bitmap that has already been turned.

The save buttons are the second repetition. The listeners on btn_add_image and btn_finish are both anonymous View.OnClickListener objects. Both take the bitmap out of img_rotate.drawable with the same cast, and both call saveBitmap. Only the boolean differs. The comment explaining why the bitmap comes from the view stands in the first listener only, although the reason applies equally to the second.

I move the lookup of the bitmap into saveBitmap, so the function takes only addAnotherImage, and each button becomes a one-line lambda like the one btn_rotate already has. I pass the boolean by name, because a bare true or false at the call site says little. The explanatory comment moves along with the lookup and now covers both buttons. With the anonymous objects gone, the import of android.view.View has no purpose, so it goes as well.

One detail of that move needs care. The cast to BitmapDrawable throws if the view has no drawable yet, for example when a save button is pressed before Picasso has delivered the image. Today this happens in the listener, before saveBitmap starts, and therefore outside its try block. I keep the lookup as the first statement of saveBitmap, ahead of the logging and the try, so the failure behaves as it does now. Turning it into a toast may be worth considering, but that would be a change in behaviour and not a simplification.

saveBitmap also does two jobs. After writing the JPEG and showing the success toast, it builds the intent for MainActivity, sets the task flags, chooses the extra in an if/else, finishes and starts the activity. I move the navigation into a private openMainActivity. The two putExtra calls share the key "IMAGE" and differ only in the value, so one call with a conditional value says the same thing. The call stays inside the try block, so an exception thrown while leaving the screen still reaches the same error toast. The order of finish() before startActivity(intent) also stays.

getMediaFile receives a type parameter, for which saveBitmap passes MainActivity.TYPE_IMAGE, but the body never reads it. The signature suggests that several media types are supported, while the function only ever produces a .jpg file. Dropping the parameter makes it honest. The function is private, so no other class can be affected. In the same body, the exists() check in front of mkdirs() adds nothing, because mkdirs() simply returns false when the folder is already there, and the result is ignored either way.

As a second example, take an image folder of "/x", a prevFileName of "abc" and a prevFileNameFull of "abc_3", and let the user press btn_finish. Today the listener passes the bitmap and false, the file is written to /x/abc/abc_3.jpg, and MainActivity receives an empty string under "IMAGE". Under the new code the button calls saveBitmap(addAnotherImage = false), the same path comes out of getMediaFile, and openMainActivity puts the same empty string under the same key. With btn_add_image, the value is "IMAGE" in both versions.

There is one more resemblance that I leave alone. dispFileName is assembled as a string, while getMediaFile combines the parts through File, so it is tempting to derive the displayed text from the File. The two are not interchangeable, however. When settingsData is null, the string template prints "null" as the folder, whereas File treats a null parent as absent, and File also normalises repeated slashes. Merging them could alter the text on screen, which this work must not do.

Some comments have to follow the code. The header says that the angle is chosen by a per-activity counter, and the KDoc on rotateImage describes its steps in terms of a count, so both would become false. The KDoc on saveBitmap describes the MainActivity extra, and that description belongs with openMainActivity once the navigation lives there. The log messages still begin with saveBitmap and getMediaFile, which is one reason why I keep both function names.

A test should pin down the sequence first: five presses must request 90, 180, 270, 360 and 90 degrees, each from the original URI. It should then check that both buttons write the displayed bitmap to the same path, and that the "IMAGE" extra differs between them exactly as described. A failing write should show the error toast and start no activity. Finally, saving once into a missing set folder and once into an existing one covers the simplified mkdirs() call.

@@ -1,7 +1,7 @@
 /*
  * Shows an image from a passed URI, lets the user rotate it in quarter turns and saves the
  * displayed result. Each rotation reloads the original image through Picasso at an absolute angle
- * chosen by a per-activity counter. Both save buttons write the bitmap currently in the view as a
+ * one quarter turn past the last one. Both save buttons write the bitmap currently in the view as a
  * JPEG under the settings folder and SharedPrefUtils set name. They then restart MainActivity in a
  * fresh task, and the "IMAGE" extra records whether another image should be added. No result
  * intent is set.
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
-import android.view.View
 import android.widget.Toast
 import com.evronor.rxdocumenter.R
 import com.evronor.rxdocumenter.models.SettingsData
@@ -29,10 +28,10 @@
 class ImageRotateActivity : AppCompatActivity() {
 
     /**
-     * Number of rotations applied since the last full turn, always 0 to 3. It selects the next
-     * angle in rotateImage.
+     * Angle last requested in rotateImage, relative to the original image. It is 0 until the first
+     * rotation and then always 90, 180, 270 or 360.
      */
-    private var noOfTimesRotated = 0
+    private var rotationDegrees = 0f
 
     companion object {
         const val REQUEST_ROTATE_IMAGE = 2342
@@ -69,59 +68,35 @@
         val dispFileName = "${settingsData?.imageFolderPath}/"+SharedPrefUtils.prevFileName+"/"+finalFileName
         tvFileName.text = "File Destination : $dispFileName"
 
-        btn_add_image.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                // The bitmap in the view already carries the applied rotation, so the saved file
-                // matches what is shown.
-                val photo = (img_rotate.drawable as BitmapDrawable).bitmap
-                saveBitmap(photo, true)
-            }
-        })
-
-
-        btn_finish.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                val photo = (img_rotate.drawable as BitmapDrawable).bitmap
-                saveBitmap(photo, false)
-
-            }
-        })
+        btn_add_image.setOnClickListener { saveBitmap(addAnotherImage = true) }
+        btn_finish.setOnClickListener { saveBitmap(addAnotherImage = false) }
 
     }
 
 
     /**
-     * Each press reloads the original URI at angle (count + 1) × 90, so turns never stack on an
-     * already rotated bitmap. Example: from count 2 the image is drawn at 270° and the count
-     * becomes 3. The next press draws 360°, the original orientation, and resets the count to 0.
+     * Each press reloads the original URI at an absolute angle, so turns never stack on an already
+     * rotated bitmap. The angles run 90°, 180°, 270°, 360° and then 90° again, where 360° is the
+     * original orientation.
      */
     private fun rotateImage(photoFileUri: Uri) {
-        when (noOfTimesRotated) {
-            0 -> Picasso.get().load(photoFileUri).rotate(90f).into(img_rotate)
-            1 -> Picasso.get().load(photoFileUri).rotate(180f).into(img_rotate)
-            2 -> Picasso.get().load(photoFileUri).rotate(270f).into(img_rotate)
-            3 -> Picasso.get().load(photoFileUri).rotate(360f).into(img_rotate)
-        }
-
-        if (noOfTimesRotated == 3) {
-            noOfTimesRotated = 0
-        } else {
-            noOfTimesRotated += 1
-        }
+        rotationDegrees = rotationDegrees % 360f + 90f
+        Picasso.get().load(photoFileUri).rotate(rotationDegrees).into(img_rotate)
     }
 
 
     /**
-     * Writes JPEG at quality 90, then clears the task and starts MainActivity, passing "IMAGE" to
-     * request another image or "" to finish. Failure keeps this screen open with an error toast.
+     * Writes the bitmap shown in the view as JPEG at quality 90, then moves on to MainActivity.
+     * Failure keeps this screen open with an error toast.
      */
-    private fun saveBitmap(image: Bitmap, addAnotherImage:Boolean )
+    private fun saveBitmap(addAnotherImage: Boolean)
     {
+        // The bitmap in the view already carries the applied rotation, so the saved file
+        // matches what is shown.
+        val image = (img_rotate.drawable as BitmapDrawable).bitmap
         val fileName = SharedPrefUtils.prevFileNameFull
         Log.i(TAG,"saveBitmap fileName : $fileName")
-        val imageFile : File = getMediaFile(MainActivity.TYPE_IMAGE,fileName)
+        val imageFile : File = getMediaFile(fileName)
 
         Log.i(TAG,"saveBitmap File Name : $imageFile")
         try
@@ -133,14 +108,7 @@
             }
             Toast.makeText(this, "Image Saved successfully from ImageRotateActivity", Toast.LENGTH_SHORT).show()
 
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            if (addAnotherImage)
-                intent.putExtra("IMAGE", "IMAGE")
-            else
-                intent.putExtra("IMAGE", "")
-            finish()
-            startActivity(intent)
+            openMainActivity(addAnotherImage)
         }
         catch (e:Exception) {
             e.printStackTrace()
@@ -149,10 +117,22 @@
     }
 
     /**
+     * Clears the task and starts MainActivity, passing "IMAGE" to request another image or "" to
+     * finish.
+     */
+    private fun openMainActivity(addAnotherImage: Boolean) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("IMAGE", if (addAnotherImage) "IMAGE" else "")
+        finish()
+        startActivity(intent)
+    }
+
+    /**
      * The set folder is created on demand, and an existing file with the same full name is
      * overwritten.
      */
-    private fun getMediaFile(type : String, fileName: String) : File{
+    private fun getMediaFile(fileName: String) : File{
 
         val baseImagePath = settingsData?.imageFolderPath
         Log.i(TAG,"getMediaFile baseImagePath : $baseImagePath")
@@ -161,9 +141,7 @@
         // The folder is the base path plus the set name, the part before the first separator, for
         // example "/x" and "abc_3" give "/x/abc/abc_3.jpg".
         val newSetFolder= File(baseImagePath, SharedPrefUtils.prevFileName)
-        if(!newSetFolder.exists()){
-            newSetFolder.mkdirs()
-        }
+        newSetFolder.mkdirs()
         return File(newSetFolder, "${fileName}.jpg")
     }
 }
